AdminTestSupport.deleteUser builds its directory search for the user's group memberships by pasting the user's DN straight into the filter text. That only works while the DN holds no character that LDAP filter syntax gives a meaning. A login with a comma or plus sign leaves a backslash in the DN, and a login with '*', '(' or ')' changes the filter itself. The search then fails after the user is already gone, leaving its memberships for the next user of that login. It may also act on groups the user never belonged to. Cleanup should find exactly the groups holding that DN, whatever the login.

Today `deleteUser` removes the `dif.users` row, builds the user's DN with `LDAPDirectory.buildDN("uid", login, LDAPConfigurations.getUsersBaseDN())`, and deletes that entry if it exists. It then searches the groups base with the filter `"(member=" + dn + ")"`. For every group found, it either deletes the group when the user is its only member or removes the `member` value from it. The DN goes into the filter as raw text.

That is the weakness. Filter syntax (RFC 4515) gives `*`, `(`, `)`, `\` and NUL a meaning inside an assertion value. `buildDN` probably escapes DN specials the usual way, so a login such as `adm.test.a,b` most likely yields `uid=adm.test.a\,b,<base>`. Put into the filter, the `\,b` reads as a hex escape, which it is not. The JNDI filter parser then probably rejects the whole filter. A `*` in a login turns the equality assertion into a substring one. Parentheses unbalance the filter or add components to it.

The cost is worse than a failed search. By the time the search runs, the difdb row and the directory entry are already deleted, so the exception leaves the memberships behind. The comment in `deleteUser` itself says those would be handed to the next user of the same login in the shared directory. With a substring assertion the loop may also act on groups of other users. It could delete a one-member group that never held this DN, because the `size() == 1` test assumes the only member is the DN just searched for.

Take the login `adm.test.a,b` as an example. The current filter is `(member=uid=adm.test.a\,b,<base>)`, and it is malformed. With the fix it becomes `(member=uid=adm.test.a\5c,b,<base>)`. That asserts the literal DN text with its backslash, and the server compares it with the DN matching rule, so it finds the groups that hold that user. For a plain login like `a_70030` nothing changes, since none of its characters is special: the filter stays `(member=uid=a_70030,<base>)`.

JNDI itself offers a safe form, a filter expression with `{0}` placeholders whose arguments it escapes. `LDAPDirectory.search` is probably called here with a ready filter string only, and I do not want to change its signature from this helper. So the escaping belongs in this file, in a small private method that replaces each of the five special characters with a backslash and its two hex digits and leaves everything else as it is. Other characters, accents included, need no escaping in a JNDI filter string, because JNDI encodes them as UTF-8 itself.

Only the search filter gets escaped. The DN passed to `LDAPDirectory.read`, `delete` and `modify`, and the value in the `BasicAttribute` used for `REMOVE_ATTRIBUTE`, stay the raw DN, because those are DN and attribute values, not filter text. Escaping them would break the lookup. The difdb delete already binds the login as a parameter, so it is safe. The order of the steps stays the same: difdb, user entry, then memberships.

Callers pass plain logins, such as `AdminTestSupport.deleteUser(LOGIN)` in the identity-manager and import tests and `deleteUser("a_70030")` for the self-registration test. Their filters come out identical, so they get exactly what they get today. The `deleteUser` comment should also say that the login may hold any character, so the next reader does not re-add the restriction.

A test should pin this down. Create, through the identity manager, a user whose login contains a comma and a `*`, add it to a group with a second member, and call `deleteUser`. The call should return normally. The group should survive without that DN, and a group whose only member was that user should be gone. A group holding a different `adm.test.` user should be untouched.

@@ -73,7 +73,10 @@
 		}
 	}
 
-	/** Deletes the users with the login (difdb and the directory). */
+	/**
+	 * Deletes the users with the login (difdb and the directory). The login may hold any character: the search for
+	 * its memberships escapes the DN, so one with a filter special ('*', '(', ')', '\') finds exactly its groups.
+	 */
 	public static void deleteUser(String login) throws Exception {
 		DIFTasksClient.difdb("delete from dif.users where login = ?", login);
 		String dn = LDAPDirectory.buildDN("uid", login, LDAPConfigurations.getUsersBaseDN());
@@ -82,7 +85,8 @@
 		}
 		// and its memberships, which the shared directory would give to the next user of that login (a group
 		// needs a member: one left without goes)
-		for (LDAPDirectory.Entry group : LDAPDirectory.search(LDAPConfigurations.getGroupsBaseDN(), "(member=" + dn + ")")) {
+		// (the DN goes into a filter: its specials, a DN's own escapes among them, must not read as filter syntax)
+		for (LDAPDirectory.Entry group : LDAPDirectory.search(LDAPConfigurations.getGroupsBaseDN(), "(member=" + filterValue(dn) + ")")) {
 			if (group.getAttributes().get("member").size() == 1) {
 				LDAPDirectory.delete(group.getDN());
 				continue;
@@ -90,4 +94,34 @@
 			LDAPDirectory.modify(group.getDN(), new ModificationItem[] { new ModificationItem(DirContext.REMOVE_ATTRIBUTE, new BasicAttribute("member", dn)) });
 		}
 	}
+
+	/**
+	 * @return the value escaped for an LDAP search filter (RFC 4515): the characters the filter syntax gives a meaning,
+	 *         '*', '(', ')', '\' and NUL, become a backslash and their two hex digits
+	 */
+	private static String filterValue(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			switch (c) {
+				case '*':
+					escaped.append("\\2a");
+					break;
+				case '(':
+					escaped.append("\\28");
+					break;
+				case ')':
+					escaped.append("\\29");
+					break;
+				case '\\':
+					escaped.append("\\5c");
+					break;
+				case '\0':
+					escaped.append("\\00");
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
